The search area on the planner form is refitted to the primary candidates whenever a fit can be computed, and each refit replaces the center, width and height, including values a user typed or a stored plan supplied. Users need to choose how far the automatic fit goes: center and size as today, center only with the size kept, or not at all. They also need to request a single full fit under any choice. Fitting everything stays the default. The choice belongs to the form model, is not saved with the plan, and survives a plan change. Form controls can follow separately.

The constraint constraintUpdateSearchAreaParameters asks calculateExtent for an extent and returns if there is none. Otherwise it writes fSearchAreaCenter, fSearchAreaWidth and fSearchAreaHeight without any condition. Nothing in it considers where the current values came from. A width entered by hand and a width left over from the previous fit are treated alike, and both are replaced.

The comment at the top says the fit depends on the primary candidate set, the aperture position angle and a strategy padding. Cosi probably reruns a constraint when something it read changes, so picking another candidate set or turning the angle is enough to trigger it. The constraint does not read the three area fields, so a manual edit probably survives at first and then disappears at the next such change. That delay makes the loss easy to miss.

Take a user who narrows the area to a width of 60 and a height of 40, then adjusts the position angle so that the extent comes out 310 long in X and 190 in Y. Under the present lines the width becomes 310, the height 190, and the center moves to the extent's center. The user's 60 by 40 is gone. PlannerTabModel puts this model's specification into the plan it builds, so the replaced values are what the plan would carry.

Stored plans face the same problem. updateFromContext calls setSearchGrid when the planner state has a specification, but the fit can later write over those values just as it writes over typed ones. Whether it does so immediately depends on the order in which Cosi runs things, which still has to be checked. In either case, there is no way today to say that the stored area should stay.

A plain on and off switch would cover the simplest need, but I think it leaves out a useful middle case. A user may want a fixed area size, because the size drives the number of pointings, and still want that area to follow the candidates. So I use three choices in a small enum, SearchAreaFit: CENTER_AND_SIZE, CENTER_ONLY and NONE. I leave out a size-only choice on purpose, because an extent's size applied around some other center need not cover the candidates the extent was computed from.

I also considered detecting manual edits and suspending the fit automatically. That would mean telling a user's write apart from one made by setSearchGrid or by the constraint itself, and all of them go through the same set calls on the same fields. It would also change what happens for users who rely on the refit today. An explicit choice is easier to predict and leaves the default behaviour alone.

The choice lives in a CosiObject, the same holder the pointing count already uses. This matters because the constraint has to notice when the choice changes. If I kept it in an ordinary field, going from NONE back to CENTER_AND_SIZE would have no effect until the candidates or the angle next changed. With a CosiObject read inside the constraint, the switch should bring the area up to date at once.

I leave the holder empty at construction and let getSearchAreaFit report CENTER_AND_SIZE when it holds null. That mirrors numberOfPointings, which turns a missing count into 0. It also gives null a clear meaning in setSearchAreaFit, namely a return to the default, so the constraint never has to deal with a null choice. Code that never touches the new methods gets the full fit it gets now.

In the constraint I read the choice first and return on NONE before calling calculateExtent. A held area then costs no extent calculation, and the constraint probably depends on nothing but the choice while it is held. Otherwise the extent is computed, a null extent still leaves everything untouched, the center is written, and the width and height are written only for CENTER_AND_SIZE. For the 60 by 40 example with the 310 by 190 extent, CENTER_ONLY keeps 60 and 40 and moves the center, while NONE keeps all three values.

Once the automatic fit can be off, a user needs a way to ask for it once without switching it on and off again. fitSearchAreaToPrimaries does that: it computes the extent and applies both center and size, whatever the choice is, and leaves the choice as it was. Under CENTER_ONLY this is also how a user gets the size back to the candidates before trimming it again. It returns false when no extent can be computed, so a form can tell the user that nothing happened.

The constraint and the one-time fit must not drift apart, so the writing moves into two private helpers, fitCenter and fitSize. The conversion through MsaCoords.arcsecs stays in one place, and so does the mapping of X length to width and Y length to height. In the default case the order of the writes is the same as before: center, then width, then height.

I had to decide what happens to the choice when the context changes. Resetting it in updateFromContext would restart the fit just as a stored specification is copied into the fields, which is exactly when a user who chose NONE wants the stored area left alone. So the choice is kept, and I say so in the comment there. The consequence is that a plan without a stored specification, opened while the choice is NONE, keeps the area already in the fields. That matches the existing comment that the fields keep their current values in that case.

The choice does not go into SearchGridSpecification. That type describes the grid itself, and extending it would affect what plans contain. The choice only says how this model arrives at its numbers, so a new SearchGridModel starts with the full fit again. The form will need a control for the choice and probably a button for the one-time fit, but the model works without them and the existing constructor call in PlannerTabModel stays as it is.

A test should first pin the default: with candidates and an angle present, a change of angle replaces center, width and height. It should then set CENTER_ONLY with 60 and 40 entered, change the angle, and expect the size unchanged and the center moved. With NONE all three should hold, and switching back to CENTER_AND_SIZE, or passing null, should refit without any other change. Finally, fitSearchAreaToPrimaries under NONE should apply the full extent and return true, leave the choice at NONE, and return false with the fields untouched when there is no candidate set.

@@ -2,7 +2,9 @@
  * Holds the search-grid inputs for a UI form (center, width, height and step size) and bundles
  * them into a SearchGridSpecification. Values arrive either from the planner state through
  * setSearchGrid or from a Cosi constraint that fits the area to the primary candidate set, the
- * aperture position angle and a strategy padding. A second constraint multiplies the grid's x and
+ * aperture position angle and a strategy padding. setSearchAreaFit chooses how much of the area
+ * that constraint may overwrite, and fitSearchAreaToPrimaries applies the full fit once on
+ * request. A second constraint multiplies the grid's x and
  * y step counts into fNumberOfPointings, which numberOfPointings reads. The constructor registers
  * the editable fields with setProperties and then completes Cosi initialization.
  */
@@ -37,6 +39,24 @@
     public static final String SEARCH_HEIGHT_ARCSECONDS = "Arcseconds in Cross-Dispersion";
     public static final String SEARCH_STEP_SIZE = "Search Step Size";
 
+    /**
+     * How much of the search area follows the primary candidates automatically.
+     */
+    public enum SearchAreaFit {
+        /**
+         * Center, width and height are all refitted. This is the default.
+         */
+        CENTER_AND_SIZE,
+        /**
+         * The center is refitted, while width and height keep their values.
+         */
+        CENTER_ONLY,
+        /**
+         * Nothing is refitted, so entered or stored values stay until they are set again.
+         */
+        NONE
+    }
+
     private final CosiCoordinatesField fSearchAreaCenter = new CosiCoordinatesField(this, SEARCH_AREA_CENTER, false);
     /**
      * Width and height are bounded from 0 to 360 * 3600 = 1,296,000, a full circle in arcseconds.
@@ -53,6 +73,11 @@
      * pointing constraint has both a search area and a step size.
      */
     private final CosiObject<Integer> fNumberOfPointings = new CosiObject<>();
+    /**
+     * The automatic fit chosen for the search area. It is a Cosi object so that the area constraint
+     * reacts when the choice changes. Null stands for the default, see getSearchAreaFit.
+     */
+    private final CosiObject<SearchAreaFit> fSearchAreaFit = new CosiObject<>();
 
     private final CandidateSets fCandidates;
     private final PlanApa fApa;
@@ -74,6 +99,39 @@
 
         // Returns 0 while no count has been computed.
         return numPointings == null ? 0 : numPointings;
+    }
+
+    public SearchAreaFit getSearchAreaFit() {
+        SearchAreaFit fit = fSearchAreaFit.get();
+
+        // The full fit applies while no choice has been made.
+        return fit == null ? SearchAreaFit.CENTER_AND_SIZE : fit;
+    }
+
+    /**
+     * Chooses how much of the search area is refitted when the candidates or the aperture position
+     * angle change. Null returns to the default, CENTER_AND_SIZE. The choice is not part of the
+     * SearchGridSpecification.
+     */
+    public void setSearchAreaFit(SearchAreaFit aFit) {
+        fSearchAreaFit.set(aFit);
+    }
+
+    /**
+     * Fits center, width and height to the primary candidates once, whatever automatic fit is
+     * chosen, and leaves that choice as it is.
+     *
+     * @return false if no extent can be computed, in which case the area is left untouched
+     */
+    public boolean fitSearchAreaToPrimaries() {
+        HeatMapExtent extent = calculateExtent();
+        if (extent == null) {
+            return false;
+        }
+
+        fitCenter(extent);
+        fitSize(extent);
+        return true;
     }
 
     public SearchGridSpecification getSpecification() {
@@ -93,7 +151,8 @@
         fSearchAreaHeight.setEditable(true);
         fSearchAreaWidth.setEditable(true);
         // With no stored specification, the fields keep their current values but still become
-        // editable.
+        // editable. The chosen search area fit is kept in either case, so that a stored area is not
+        // refitted when the user has turned the automatic fit off.
         SearchGridSpecification searchGridSpecification = aContext.getPlannerState().getSearchGridSpecification();
         if (searchGridSpecification != null) {
             setSearchGrid(searchGridSpecification);
@@ -166,17 +225,32 @@
 
     @CosiConstraint
     private void constraintUpdateSearchAreaParameters() {
+        // The choice is read first, so that no extent is computed while the area is held.
+        SearchAreaFit fit = getSearchAreaFit();
+        if (fit == SearchAreaFit.NONE) {
+            return;
+        }
+
         HeatMapExtent extent = calculateExtent();
         if (extent == null) {
             return;
         }
 
+        // Both remaining choices overwrite the center. Only the full fit overwrites the size too.
+        fitCenter(extent);
+        if (fit == SearchAreaFit.CENTER_AND_SIZE) {
+            fitSize(extent);
+        }
+    }
+
+    private void fitCenter(HeatMapExtent extent) {
         // The extent's center is treated as arcsecond MSA coordinates and converted to Coords.
         Coords searchAreaCenter = MsaCoords.arcsecs(extent.getCenter()).getCoords();
-
-        // Whenever an extent can be computed, these calls overwrite the center, width and height,
-        // mapping X length to width and Y length to height.
         fSearchAreaCenter.set(searchAreaCenter);
+    }
+
+    private void fitSize(HeatMapExtent extent) {
+        // X length maps to width and Y length to height.
         fSearchAreaWidth.set(extent.getXLength());
         fSearchAreaHeight.set(extent.getYLength());
     }
